Speech for a text only begins once the whole synthesis result has arrived. The audio comes in frames, but nothing is played until the last one, so a long text means a long silence first. Playback should begin with the first audio received and continue as the rest comes in. Stopping during that time should end the speech for good, and nothing may start playing after a release. If the connection fails midway, playback stops and the caller still gets -1. If the server closes early, what has arrived plays out and reports 1 as usual.

The delay comes from where playback is triggered. onMessage decodes each chunk and writes and flushes it to the output file at once, so the data is on disk early. But play() is called only in the branch for status 2, after the stream is closed. The comment there says this is so that MediaPlayer reads the complete audio. The wait is therefore a consequence of handing the player a plain path, and the bytes themselves are available well before that.

Take three frames of 4000, 4000 and 2000 decoded bytes with statuses 0, 1 and 2. Under the present lines the first two only grow the file, and the player is created once all 10000 bytes are there. Under the new lines the player is created after the first 4000 bytes are written, and the other two frames feed a player that already exists. The silence at the start shrinks from the whole transfer to the first frame plus preparation.

Simply calling play() earlier with the path is not enough. A player that opens a file of 4000 bytes can treat that as the full length and finish there, which would cut the speech short. It has to be told that the end is not known yet, and it has to wait when it catches up with the writer. MediaDataSource offers exactly that: I can answer each read myself and return -1 from getSize while the size is unknown.

I considered keeping the audio in a growing byte array behind that source. The file is already written and flushed per frame, though, so a second copy in memory buys nothing. A RandomAccessFile opened for reading on the same path is enough. I also considered playing each frame as its own small file, but a frame boundary need not fall on an mp3 frame boundary, and the gaps between players would probably be audible.

The read loop tries the file first, then decides. If it gets bytes it returns them. If it gets none and the audio has ended it returns -1. Otherwise it waits for the next chunk. With the frames above, a read of 1024 bytes at position 4000 before the second frame finds nothing and waits; once that frame is flushed it returns 1024. A read at position 10000 after the last frame returns -1, which is how the player learns that the speech is over.

The wait must not miss a wake-up. The writer flushes first and then takes the lock to signal, while the reader holds that same lock from its attempt to read until it begins to wait. So either the bytes are already in the file when the reader looks, or the signal comes after the reader is waiting. No count of written bytes is needed, and a failed write, which is only logged, does not put any bookkeeping out of step.

Preparation has to become asynchronous. Today prepare() blocks the thread that delivered the final message, which is harmless because nothing else is expected. Started on the first frame, it could block the very thread that must deliver the next chunk, and the player would wait for data that cannot come. With prepareAsync the volume change and start() move into the prepared listener. Both sit inside a try today, so the listener needs its own catch to keep an exception there as a -1 with "playError".

That move also affects how unreadable audio is reported. Today a file that cannot be prepared makes prepare() throw, and the caller gets -1 with "playError". With prepareAsync the same problem arrives at the error listener, which always reports 1. I remember whether preparation succeeded: before it, an error gives -1 and "playError", and afterwards it gives 1 as now. The only difference is that this result probably arrives on the main thread instead of the socket thread.

A last frame may arrive when no audio was playable at all. Today play() still runs on the empty file and reports failure. I keep that by starting the player in the status 2 branch if it has not been started, and only then marking the audio as ended. The order matters, because a source created after the end was announced would wait forever.

stop() needs care because it can now run while the player is preparing, and MediaPlayer.stop() is not valid in that state and throws. Releasing the player is valid in every state and ends playback too, so stop() can rely on that alone. It closes the source first, so that a read waiting for the next chunk lets go before the player is torn down. The same reasoning applies to release(), where an exception from stopping would skip the closing of the socket. It can go through stop() instead.

TtsManager creates one of these objects for each text and calls stop(), release() and isPlaying() on it. Those signatures stay. isPlaying() can now be true while frames are still coming in, which is the purpose. A stop() in that phase now has a player to end, and the remaining frames must not start a second one, so starting is allowed once per instance. A stop() before any audio has arrived still does nothing to the later start, as today; changing that is a separate question. A release() does withdraw the permission, since an earlier start makes a late first frame more likely to speak after the owner has let go.

Two endings other than the last frame would leave a reader waiting. On a connection failure before the last frame I close the file, stop the player and then report -1, so the caller does not get a later 1 for half a sentence. If the failure comes after the last frame, for instance while the socket is shutting down, the output stream is already null and the speech is left alone. The callback itself fires in both cases, as it does now.

The other ending is a close from the server before status 2. Nothing tells the caller about that today. Once speech has begun, the simplest honest result is to let the received part finish, and completion then reports 1. If no audio came, no player exists and no result is sent, just as before. This belongs in onClosing, because onClosed is called only after both sides have closed.

A test of the source alone can pin down most of this: a read at the end of a growing file waits, returns bytes after a chunk is appended, and returns -1 after the end or a close. On a device I would check that playback begins before status 2, that stop() during preparation does not throw and later frames stay silent, that a final frame without audio gives -1 with "playError", and that a failure after the last frame leaves the speech running. How smoothly the player resumes after running dry on a slow network still has to be checked by ear.

@@ -1,7 +1,8 @@
 /*
  * Receives the streamed synthesis result for one text and plays it back. onOpen sends a single
  * request frame and recreates the output file; each onMessage appends Base64-decoded audio to that
- * file, and the frame with status 2 closes the file and the socket and starts MediaPlayer on it.
+ * file, and the first audio starts MediaPlayer, which reads the file while it is still growing.
+ * The frame with status 2 closes the file and the socket.
  * The callback receives -1 when the connection fails or playback cannot start, and 1 when playback
  * completes or reports an error. stop, release and isPlaying are driven from TtsManager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.MediaDataSource
 import android.media.MediaPlayer
 
 import com.blankj.utilcode.util.CloseUtils
@@ -16,6 +18,9 @@
 import com.google.gson.Gson
 
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import lenovo.sport.common.base.BaseApplication
 import lenovo.sport.common.base.BaseCallback
@@ -56,6 +61,14 @@
 
     private var outputStream: FileOutputStream? = null
 
+    // The player's view of the output file; null until playback is started.
+    @Volatile
+    private var streamedAudio: StreamedAudio? = null
+
+    // Playback is started at most once per instance, and never after release.
+    @Volatile
+    private var canPlay = true
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtils.i(TAG, "onOpen")
         this.webSocket = webSocket
@@ -86,6 +99,8 @@
                 val audio = Base64.getDecoder().decode(jsonParse.data.audio)
                 outputStream?.write(audio)
                 outputStream?.flush()
+                // The first chunk starts the player, later ones wake it if it has caught up.
+                if (canPlay) play() else streamedAudio?.onAppended()
             }
 
         } catch (e: Exception) {
@@ -97,19 +112,39 @@
         if (jsonParse.data.status == 2) {
             LogUtils.i(TAG, "onMessage send complete")
 
-            // The file is closed before play so MediaPlayer reads the complete audio.
-            CloseUtils.closeIO(outputStream)
-            outputStream = null
+            // If no audio was playable so far, the player still runs once to report the failure.
+            // It must exist before the audio is marked as ended.
+            if (canPlay) play()
+            finishAudio()
 
             webSocket.close(1000, "close")
-            play()
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.i(TAG, "onFailure response:$response")
-        // The output stream is left open here, and no playback starts.
+        // Before the last frame the rest of the audio is lost, so playback ends here. After it
+        // the audio is complete and keeps playing.
+        if (outputStream != null) {
+            finishAudio()
+            stop()
+        }
         callback?.callback(-1, "onFailure")
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        LogUtils.i(TAG, "onClosing")
+        // If the server closes before the last frame, the audio received so far plays out.
+        finishAudio()
+    }
+
+    /**
+     * Closes the output file and tells the player that no more audio follows.
+     */
+    private fun finishAudio() {
+        CloseUtils.closeIO(outputStream)
+        outputStream = null
+        streamedAudio?.end()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -149,41 +184,113 @@
 
     private fun play() {
         LogUtils.i(TAG, "start play")
-
+        canPlay = false
+
+        var isPrepared = false
         try {
-            // Each play creates a new player.
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(filePath)
-            // prepare is synchronous and runs on the thread that delivered the final message.
-            mediaPlayer!!.prepare()
-            setStreamVolume()
-            mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener {
+            val audio = StreamedAudio(filePath)
+            streamedAudio = audio
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(audio)
+            player.setOnPreparedListener {
+                isPrepared = true
+                try {
+                    setStreamVolume()
+                    player.start()
+                } catch (e: Exception) {
+                    onPlayError(e)
+                }
+            }
+            player.setOnCompletionListener {
                 LogUtils.i(TAG, "onCompletionListener")
                 callback?.callback(1, "")
                 stop()
             }
             // Returning false tells MediaPlayer the error was not handled by this listener.
-            mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            player.setOnErrorListener { mp, what, extra ->
                 LogUtils.i(TAG, "setOnErrorListener")
-                callback?.callback(1, "")
+                // An error before the player is prepared means that playback cannot start.
+                if (isPrepared) {
+                    callback?.callback(1, "")
+                } else {
+                    callback?.callback(-1, "playError")
+                }
                 stop()
                 false
             }
+            // A synchronous prepare could wait for audio that only this thread can deliver.
+            player.prepareAsync()
         } catch (e: Exception) {
-            LogUtils.e(TAG, "play error: ${e.message}")
-            callback?.callback(-1, "playError")
+            onPlayError(e)
+        }
+    }
+
+    private fun onPlayError(e: Exception) {
+        LogUtils.e(TAG, "play error: ${e.message}")
+        callback?.callback(-1, "playError")
+        stop()
+    }
+
+    /**
+     * Reads the output file while it is still being written. A read at the current end of the file
+     * waits for the next chunk, and reports the end only after end or close.
+     */
+    private class StreamedAudio(path: String) : MediaDataSource() {
+
+        private val file = RandomAccessFile(path, "r")
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var isEnded = false
+        private var isClosed = false
+
+        fun onAppended() {
+            lock.withLock { changed.signalAll() }
+        }
+
+        fun end() {
+            lock.withLock {
+                isEnded = true
+                changed.signalAll()
+            }
+        }
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            return lock.withLock {
+                while (!isClosed) {
+                    file.seek(position)
+                    val count = file.read(buffer, offset, size)
+                    if (count > 0 || isEnded) return count
+                    changed.await()
+                }
+                -1
+            }
+        }
+
+        // A growing file has no known size; its current length would cut the playback short.
+        override fun getSize(): Long {
+            return lock.withLock { if (isEnded && !isClosed) file.length() else -1L }
+        }
+
+        override fun close() {
+            lock.withLock {
+                isClosed = true
+                changed.signalAll()
+                file.close()
+            }
         }
     }
 
     /**
      * Any exception is swallowed, and the socket is closed even if audio is still streaming.
+     * Frames that still arrive afterwards do not start playback.
      */
     fun release() {
         LogUtils.i(TAG, "release")
+        canPlay = false
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+            stop()
             webSocket?.close(1000, "close")
         } catch (e: Exception) {
         }
@@ -215,13 +322,12 @@
 
 
     fun stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            // Clearing the reference makes a repeated stop a no-op and makes isPlaying return
-            // false.
-            mediaPlayer = null
-        }
+        // Closed first, so that a read waiting for the next chunk does not hold up the player.
+        CloseUtils.closeIO(streamedAudio)
+        // release ends playback in every state, while MediaPlayer.stop throws during preparation.
+        mediaPlayer?.release()
+        // Clearing the reference makes a repeated stop a no-op and makes isPlaying return false.
+        mediaPlayer = null
     }
 
     fun isPlaying(): Boolean {
